The two static methods that print the "Useless calculation: " line, printTimeComparisonAndWords and printUselessCalculation, die with an ArithmeticException when the second operand happens to be zero, so their closing line never appears. With a zero divisor they should print "Useless calculation: undefined, division by zero" and carry on to the end. Output for any other divisor must stay as it is.

Both methods get an int b from a helper call and immediately evaluate a * b - a / b as the first argument of MiscUtils.printCalculation. Java evaluates that argument before the call happens, so when b is zero the division throws before anything is printed. The comment in printTimeComparisonAndWords already admits this: it says a zero b would make a / b throw ArithmeticException, yet nothing acts on it. Nothing in these lines keeps b away from zero either. Whether the helper can actually return it for 155 or 53 still has to be checked, but the methods should not depend on that.

The consequence is out of proportion to the job. These methods only produce output, and each has one more fixed line to print after the calculation. With a = 7 and b = 0, printTimeComparisonAndWords currently throws, so the line starting with "infect sheriff" is lost. Under the new lines it prints "Useless calculation: undefined, division by zero" and then that closing line. With a = 7 and b = 2 it passes 14 - 3 = 11 to printCalculation both before and after. In printUselessCalculation, a = 10 and b = 3 still gives 30 - 3 = 27.

I want the check in one small private method that both callers share, since the formula, the stream and the label are identical in the two places. Substituting a number such as 0 for the result would be shorter, but it would look like a genuine answer: a = 0 with b = 5 really does give 0. Catching ArithmeticException around the call is also worse, because it would swallow one raised inside printCalculation itself. Forcing b to 1 would quietly print the result of a different calculation. A plain test of b before dividing avoids all three problems and leaves the ordinary call exactly as it is.

Zero is the only divisor that needs special treatment. A negative b divides normally, and Integer.MIN_VALUE divided by -1 wraps without throwing, just as an oversized a * b wraps, so those cases keep their present results. A zero a is harmless as long as b is not zero. The comments have to follow the behaviour: the warning about the exception is no longer true for this method, and the two method descriptions should mention the notice. The same formula probably serves other methods where the result feeds further steps, and a notice alone would not be enough there, so I keep this to the two static methods.

A test should capture System.out and control what the helper returns for b. With zero, it should pin down that no exception escapes, that the notice appears once, and that the closing line follows it. With a nonzero pair such as 10 and 3, it should confirm that printCalculation still receives 27 with the same label. The one difference a caller can notice is that the ArithmeticException from a zero divisor gives way to a printed line.

@@ -64,7 +64,7 @@
     /**
      * Ignores args; turns a mutated calendar into a time, prints one of three lines by comparing
      * that time with the clock, then samples a word from a list built in several steps and prints
-     * an integer expression.
+     * an integer expression, or a notice when its divisor is zero.
      */
     public static void printTimeComparisonAndWords(String[] args) {
         // Calendar.getInstance() starts from the current date and time in the default time zone
@@ -108,29 +108,42 @@
         for (i = 0; i < 13; i++) {
         }
         // a and b are plain ints, so a * b wraps silently on overflow and a / b drops any
-        // remainder; for a = 7 and b = 2 the printed value is 14 - 3 = 11. A b of zero would make
-        // a / b throw ArithmeticException.
+        // remainder; for a = 7 and b = 2 the printed value is 14 - 3 = 11. A b of zero prints a
+        // notice instead, so the closing line below is still reached.
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
-        MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        printCalculationOrNotice(a, b);
 
         System.out.println("infect sheriff resolute dimension stillness kidnap migrate");
     }
 
     /**
-     * Ignores args; combines two helper-supplied ints into one printed value, then prints a fixed
-     * line.
+     * Ignores args; combines two helper-supplied ints into one printed value, or prints a notice
+     * when the second is zero, then prints a fixed line.
      */
     public static void printUselessCalculation(String[] args) {
         // a is the helper's return value, not the literal 47 itself, so the printed result follows
         // whatever logAndValue hands back.
         int a = MiscUtils.logAndValue(47, "combat", "shady hurrah certainty insistent excel mining receipt notwithstanding");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
-        // Java evaluates a * b and a / b before subtracting; with a = 10 and b = 3 the printed
-        // value would be 30 - 3 = 27.
+        // With a = 10 and b = 3 the printed value would be 30 - 3 = 27.
+        printCalculationOrNotice(a, b);
+
+        System.out.println("interaction cheat validation trim mournful minority");
+    }
+
+    /**
+     * Prints a * b - a / b under the usual label, or a notice under the same label when b is zero
+     * and the expression has no value.
+     */
+    private static void printCalculationOrNotice(int a, int b) {
+        // The check comes before the expression because Java evaluates a / b while preparing the
+        // call's arguments, so a zero b would throw before anything is printed.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined, division by zero");
+            return;
+        }
         MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-
-        System.out.println("interaction cheat validation trim mournful minority");
     }
 
     /**
